On a first launch, the terms dialog is supposed to appear once the splash delay ends. If the user leaves the app during that delay, for example by pressing Home, the dialog fails to open and the failure is silently discarded. When the user comes back, nothing asks for consent and sign-up cannot go on unless the app is started again.

The terms dialog should appear when the user returns to that screen. It should appear once only, and never for a screen that has been closed. A user who stays in the app during the splash should see no difference.

For a newly created key, the delayed block builds a `TermsDialog` and calls `show` on the activity's `supportFragmentManager` after `DISPLAY_TIME_SPLASH_IMAGE`. All of this sits inside `runCatching`, and its result is never read. The comment there says that any exception is discarded and that no terms dialog appears in that case. That contradicts the Japanese comment just below it, which says the terms must always appear.

The failure is easy to trigger. `DialogFragment.show` commits a fragment transaction, and the fragment manager throws `IllegalStateException` if its state has already been saved, which is the case once the activity has stopped. A user who presses Home during the splash delay puts the activity in exactly that state when the delayed block runs. The exception is swallowed, and the block is posted only once. `showFragmentLogin` is reached from this block only through `onConsent`, so losing the dialog also loses the way to the login fragment.

Take two first launches. In the first, the user keeps the app open, so `isStateSaved` is false when the delay ends; the present code shows the dialog, and the new code shows it at the same moment. In the second, the user presses Home before the delay ends, so `isStateSaved` is true. The present code throws inside `runCatching` and does nothing more, even after the user returns. The new code registers for the activity's lifecycle and shows the dialog on the next `onActivityResumed` for that activity.

I considered replacing `show` with a transaction that uses `commitAllowingStateLoss`. That avoids the exception, but it allows the dialog to be lost if the system later restores the activity from its saved state, and a consent step is a bad place to accept that. Posting the same block again through `Handler` until the state clears would also work, but it would keep waking the app for as long as it stays in the background. Waiting for the resume is more direct, and `Application.ActivityLifecycleCallbacks` is part of the platform, so it needs no additional library.

The callback is registered on the application, so it hears about every activity. It therefore compares by identity and reacts only to the activity this `Login` was given. On resume it unregisters itself before it tries again, so a later resume cannot open a second dialog. If the activity is destroyed while the dialog is still pending, the callback unregisters as well; otherwise the application would keep a reference to a dead activity.

An activity that is already finishing or destroyed when the delay ends is a separate case. It will not resume, so `showTermsDialog` returns before it registers anything, and the user sees no dialog, as today. If the activity has been recreated, the new instance probably runs its own sign-in; that is worth checking, but the old instance should not be showing dialogs either way. A context that is not an `AppCompatActivity` also still leads to no dialog, now through a safe cast instead of a caught exception.

With those checks in place I drop `runCatching`. The states in which `show` is expected to throw are now tested explicitly, and keeping the wrapper would only hide some other fault in the same silent way. The consent listener itself stays as it is and still passes the same `keyGenerator` for both key parameters. The comment about discarded exceptions goes with the wrapper, and the summary at the top of the file should mention the wait.

A test should stop the activity before the delay ends, resume it, and expect exactly one terms dialog. A second stop and resume must not add another. It should also cover an activity destroyed while the dialog is pending, where no dialog may appear and the callback must be gone, and the ordinary case, where the dialog appears as soon as the delay ends.

@@ -1,7 +1,8 @@
 /*
  * Runs startup sign-in. On construction it checks that the device is online and Device.onlineFlag
  * is set, then builds a KeyGenerator. A returning key logs in directly, while a newly created key
- * shows terms and then LoginFragment. login either registers straight away or first gets an
+ * shows terms, waiting for the activity to resume if its state is already saved, and then
+ * LoginFragment. login either registers straight away or first gets an
  * encrypted hash and logs in. After registration, getRequest chains three requests whose counts
  * reach listener.onSuccess, with LineFragment inserted when a code was entered. The flow shares
  * state through Device, KeyGenerator.firstCreateFlag, Geofence.notPushTransactionFlag and
@@ -12,7 +13,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import android.widget.FrameLayout
@@ -79,19 +82,15 @@
 
                         // スプラッシュ表示時間終了　と　同義
                         Handler().postDelayed({
-                            // Any exception from the cast or from showing the dialog is discarded,
-                            // and in that case no terms dialog appears.
-                            runCatching {
-                                // 必ず規約が出る
-                                TermsDialog(object : TermsDialog.Listener {
-                                    override fun onConsent() {
-                                        // Both key parameters receive the same instance, so
-                                        // keyGenerator and keyGenerator1 refer to one object
-                                        // inside showFragmentLogin.
-                                        showFragmentLogin(this@Login, keyGenerator, keyGenerator)
-                                    }
-                                }).show((context as AppCompatActivity).supportFragmentManager, null)
-                            }
+                            // 必ず規約が出る
+                            showTermsDialog(object : TermsDialog.Listener {
+                                override fun onConsent() {
+                                    // Both key parameters receive the same instance, so
+                                    // keyGenerator and keyGenerator1 refer to one object
+                                    // inside showFragmentLogin.
+                                    showFragmentLogin(this@Login, keyGenerator, keyGenerator)
+                                }
+                            })
                         }, DISPLAY_TIME_SPLASH_IMAGE)
                     }
                     return keyGenerator
@@ -147,6 +146,35 @@
     }
 
 //region ---- ログイン画面　表示する・しない切り替え ----
+
+    // 規約ダイアログ表示
+    private fun showTermsDialog(termsListener: TermsDialog.Listener) {
+        val activity = context as? AppCompatActivity ?: return
+        if (activity.isFinishing || activity.isDestroyed) return
+        if (!activity.supportFragmentManager.isStateSaved) {
+            TermsDialog(termsListener).show(activity.supportFragmentManager, null)
+            return
+        }
+        // The dialog cannot be shown once the state is saved, so it waits for the next resume of
+        // this activity. The callback is dropped if the activity is destroyed first.
+        activity.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(resumed: Activity) {
+                if (resumed !== activity) return
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+                showTermsDialog(termsListener)
+            }
+
+            override fun onActivityDestroyed(destroyed: Activity) {
+                if (destroyed === activity) activity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(started: Activity) = Unit
+            override fun onActivityPaused(paused: Activity) = Unit
+            override fun onActivityStopped(stopped: Activity) = Unit
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
+        })
+    }
 
     // Visibilityセット
     internal fun isShowLoginFirstScreen(flag: Boolean) {
